A text record can be written entirely through setters, but several of its values can only be read back by reaching into public fields. This applies to the template id, the text, the type, the three rotate progresses, the curve and the four extra fields. The header and the setter comments even say so. The setters also use different names from the fields they write, so a caller has to know both names to move a value in and out. Every value should be readable through an accessor named like its setter, and the direct fields should keep working unchanged.

The class is a mutable record for one text on the editor canvas, mapped column for column onto a TEXT_INFO row. It offers public fields and accessors side by side, and the header says callers may use either. That promise holds only halfway. Everything can be written through a setter, but a good share of the values cannot be read through a getter. templateId and text have setters and no getters. type has a setter and its own comment says it has no getter. xRotateProg, yRotateProg, zRotateProg and curveProg are written by setRotateXProgress, setRotateYProgress, setRotateZProgress and setCurveProgress, and the comment above them again says there are no getters. The four extra fields are written by setLetterSpacing, setTextTag, setExtraLabel and setExtraValue, and there is nothing to read them back with.

The gap is worse because of how the setters are named. A caller who stores a curve with setCurveProgress has to know that the value lands in curveProg in order to read it. One who sets letter spacing has to know that it lands in fieldOne. The same holds for the tag, which goes to fieldTwo, and for the label and value, which go to fieldThree and fieldFour. I know of code in the program that does exactly this. The activity loading rows calls textInfo.setCurveProgress(cursor.getInt(21)) and then elsewhere assigns textInfo.fieldTwo directly. The sticker view reads textInfo.fieldOne / 20.0f for letter spacing and Math.abs(textInfo.curveProg) for the curve. That works, but the reading side speaks a different vocabulary from the writing side, and the mapping lives only in comments.

What I want is the missing half of each pair: a getter beside every setter that has none, named after the setter rather than the field. That gives getTemplateId, getText, getType, getRotateXProgress, getRotateYProgress, getRotateZProgress, getCurveProgress, getLetterSpacing, getTextTag, getExtraLabel and getExtraValue. Naming them after the setters is the point. A caller who writes setLetterSpacing(40) reads getLetterSpacing() and gets 40 back, without ever having to know that the column is FIELD_ONE.

I consider naming the new getters after the fields instead, for example getFieldOne or getCurveProg. That would match the storage side and the ContentValues code that puts "FIELD_THREE" from info.fieldThree. But it would split the accessor vocabulary in two, and the asymmetry the class already has is exactly what I am trying to remove. The existing pair getSStrokeColor and setSStrokeColor sets the precedent: the getter follows the setter's name, not the field's. So I follow that convention throughout.

I also consider leaving the fields alone and only sharpening the comments so readers find the field name faster. That documents the problem rather than fixing it, and it leaves a caller who wants to stay on accessors with no way to do it. Making the fields private and forcing everyone through accessors is out of the question, too. Many places assign and read them directly, for example textInfo.posX = getX(), textInfo.bgDrawable = "0" and textInfo.bgAlpha = cursor.getInt(10). All of that has to keep compiling and behaving as it does now. The fields stay public and unchanged, and every getter simply returns its field.

The placement follows the existing layout. getTemplateId sits just before setTemplateId, and getText just before setText, matching the get-then-set order used for fontName, textColor and the rest. getType goes before setType, and I rewrite the comment above setType, which would otherwise be false. The rotate and curve getters go in front of their setters. The shared comment above setRotateXProgress currently claims those fields have no getters, so it becomes a description of which field each pair reaches. The four extra-field getters sit before their setters, with short comments naming the column, mirroring the setter comments already there.

Several comments turn false and must be mended. The file header's last sentence says type, the rotate fields and curveProg have no getters and are read as fields. I replace it with a statement that each renamed setter has a getter of the same name, so every value can be read either way. The javadoc on the public type field only says it is stored in the TYPE column. I add that it is read through getType or the field, since that is where a reader looking at the field would look next. The class-level javadoc already says fieldOne is the letter spacing and curveProg is the curve in degrees, and both stay true.

Take a default record as an example. Under the present lines, new TextInfo() followed by reading type means writing textInfo.type, which gives "TEXT" because of the initialiser; there is no method to call. Under the new lines getType() returns that same "TEXT", and textInfo.type still returns it too, since the getter only reads the field. Likewise getTextTag(), getExtraLabel() and getExtraValue() return "" on a fresh record, matching the initialisers of fieldTwo, fieldThree and fieldFour. getLetterSpacing(), getCurveProgress() and the rotate getters return 0.

A second example involves the curve and spacing. A row loaded with setCurveProgress(-30) and setLetterSpacing(40) today leaves curveProg at -30 and fieldOne at 40. The sticker view computes 40 / 20.0f, which is 2.0f, and takes the angle from Math.abs(-30), which is 30. After the change those fields hold the same values, so those computations give the same results. In addition, getCurveProgress() returns -30 and getLetterSpacing() returns 40. The getters do no clamping or taking of absolute values, because the setters do none and the fields carry the raw values. Any normalising belongs where the value is used, as it does today.

As for edge cases, the setters accept null for strings, and the full constructor can store null in text, type or the extra fields. The getters hand that null back unchanged rather than substituting the initialiser defaults. That is deliberate. A getter that silently turned null into "" would disagree with the field it stands for, and code mixing field reads with getter reads would see two different values for one record. The same reasoning applies to numbers: getCurveProgress keeps the sign, and getTextAlpha already returns whatever was set, even a value outside 0..100. The new getters follow suit.

Nothing about storage changes. No field is renamed, retyped or reordered. The constructor keeps its column-ordered parameters, and no setter changes what it writes. The TEXT_INFO mapping, including the odd WIDHT column name, is untouched, because the getters only expose values that are already there. Callers that keep reading fields see no difference at all. The only visible change is eleven new public methods, none of which clashes with an existing name in the class.

A test should pin down the round trip for every new getter against its setter under the setter's name. setRotateXProgress(15) should lead to getRotateXProgress() returning 15, and the same for Y and Z with distinct values, so that a mix-up between axes shows. setTextTag("a"), setExtraLabel("b") and setExtraValue("c") should come back through getTextTag, getExtraLabel and getExtraValue. The test should also check that each getter agrees with its field after a direct field write, for example fieldOne = 7 giving getLetterSpacing() of 7. It should check the defaults of a fresh record, getType() being "TEXT" and getTemplateId() being 0. Finally, the full constructor's values should come back through the getters in column order, which catches any getter wired to the wrong field.

@@ -3,8 +3,9 @@
  * starts with text "", fontName "", bgDrawable "0", type "TEXT", empty extra fields and every
  * number at zero. None of the setters check ranges or null, and several are named apart from the
  * field they write: setSStrokeColor writes shadowColor, setRotateXProgress writes xRotateProg, and
- * setLetterSpacing writes fieldOne. type, the rotate fields and curveProg have no getters and are
- * read as fields.
+ * setLetterSpacing writes fieldOne. Each of these setters has a getter of the same name
+ * (getRotateXProgress, getLetterSpacing, getTextTag and so on), so every value can be read through
+ * an accessor as well as through its public field.
  */
 package app.dorratra.designer.editor.text;
 
@@ -45,7 +46,7 @@
     public int height;
     public float rotation;
     /**
-     * Stored in TEXT_INFO's TYPE column.
+     * Stored in TEXT_INFO's TYPE column. Read through getType() or the field.
      */
     public String type = "TEXT";
     public int order;
@@ -99,8 +100,19 @@
         this.fieldFour = fieldFour;
     }
 
+    /**
+     * The TEMPLATE_ID of the design this text belongs to.
+     */
+    public int getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void setText(String text) {
@@ -220,8 +232,12 @@
     }
 
     /**
-     * type has no getter; readers use the field directly.
-     */
+     * The TYPE column; "TEXT" unless set otherwise. Returned as stored, null included.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -235,23 +251,48 @@
     }
 
     /**
-     * The rotate and curve progress setters write xRotateProg, yRotateProg, zRotateProg and
-     * curveProg, which have no getters.
-     */
+     * The rotate and curve progress accessors read and write xRotateProg, yRotateProg,
+     * zRotateProg and curveProg, the fields behind XROTATEPROG, YROTATEPROG, ZROTATEPROG and
+     * CURVEPROG.
+     */
+    public int getRotateXProgress() {
+        return xRotateProg;
+    }
+
     public void setRotateXProgress(int xRotateProg) {
         this.xRotateProg = xRotateProg;
     }
 
+    public int getRotateYProgress() {
+        return yRotateProg;
+    }
+
     public void setRotateYProgress(int yRotateProg) {
         this.yRotateProg = yRotateProg;
     }
 
+    public int getRotateZProgress() {
+        return zRotateProg;
+    }
+
     public void setRotateZProgress(int zRotateProg) {
         this.zRotateProg = zRotateProg;
     }
 
+    /**
+     * The curve in degrees as stored, sign included.
+     */
+    public int getCurveProgress() {
+        return curveProg;
+    }
+
     public void setCurveProgress(int curveProg) {
         this.curveProg = curveProg;
+    }
+
+    /** FIELD_ONE, the letter spacing as stored. */
+    public int getLetterSpacing() {
+        return fieldOne;
     }
 
     /** FIELD_ONE. */
@@ -259,14 +300,29 @@
         this.fieldOne = letterSpacing;
     }
 
+    /** FIELD_TWO. */
+    public String getTextTag() {
+        return fieldTwo;
+    }
+
     /** FIELD_TWO, cleared when the text is edited. */
     public void setTextTag(String tag) {
         this.fieldTwo = tag;
     }
 
     /** FIELD_THREE. */
+    public String getExtraLabel() {
+        return fieldThree;
+    }
+
+    /** FIELD_THREE. */
     public void setExtraLabel(String label) {
         this.fieldThree = label;
+    }
+
+    /** FIELD_FOUR. */
+    public String getExtraValue() {
+        return fieldFour;
     }
 
     /** FIELD_FOUR. */
